The X_MS_MediaReceiverRegistrar service answers IsAuthorized and IsValidated the same way for every renderer, whatever DeviceID it sends. Someone running the server cannot stop one particular console or receiver from treating the server as available to it. The answer is always the positive one.

Add an option to mark individual device ids as denied, and to clear that mark later. Denied devices should get a negative answer from both queries. All other devices, including those that send an empty id, should keep getting today's positive answer.

Right now both IsAuthorized and IsValidated ignore their deviceId argument. Each builds an OperationResult and puts into it the value of the A_ARG_TYPE_Result state variable, which setupStateVariables creates with the value 1. Any caller, whatever id it sends, gets Result = 1. The class comment states this outright: every device is reported as authorized and validated. That is a sensible default, because renderers of this kind refuse to browse a server that does not answer these actions. It leaves no way to single out a device, though. The deviceId parameter is parsed from SOAP and then thrown away.

What I want is a small per-instance list of denied device ids. The two query actions consult it, and code holding the service instance can change it. The service is built with a plain new MediaReceiverRegistrar() and added to the device's service list, so the natural home for the option is public methods on the instance. I plan to add denyDevice, allowDevice and isDeviceDenied, each taking the id string. The two actions then delegate to a private resultFor(deviceId). It returns 0 for a denied id and otherwise the current value of the A_ARG_TYPE_Result variable. That keeps the positive path exactly as it is, since it still reads the state variable rather than a hard-coded 1.

The code itself suggests another route: flip the A_ARG_TYPE_Result state variable. That variable is global to the service, so it could only deny everyone or no one. It is also the argument type advertised in the service description, not per-device state. A second route is to put the check inside RegisterDevice. Renderers probably call the two query actions on every connection, though, and RegisterDevice already replies with an empty message. The queries are where the answer has to change. RegisterDevice stays as it is.

For storage I use a Set<String> from ConcurrentHashMap.newKeySet(). SOAP requests are probably handled on several threads at once, while the deny and allow calls come from whatever code configures the server. A concurrent set lets both sides run without any locking in the action methods. The set is final and created at field declaration, so it exists before setupService runs unless the base class constructor calls that.

Ids need normalizing. The parameter comment says the id "may be empty", and renderers differ in letter case and stray whitespace. A private static normalizeDeviceId trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the platform locale. It returns null for a null or blank id. Every new public method goes through it. denyDevice and allowDevice return false for a blank id instead of storing an empty key. isDeviceDenied returns false for one. So a device that sends no id can never be denied, which matches the comment's promise that an empty id is acceptable.

Some example values show the effect. With nothing denied, IsAuthorized("uuid:ABC") returns Result = 1 both before and after the change. After denyDevice(" UUID:abc "), the stored key is "uuid:abc". IsAuthorized("uuid:ABC") and IsValidated("uuid:ABC") now both return Result = 0, where today they return 1. IsAuthorized("") still returns 1. After allowDevice("uuid:abc") the same device gets 1 again, and that allowDevice call returns true. A second call returns false.

The class comment becomes false as soon as denial exists, so I am rewording it to say every device is authorized and validated unless it has been explicitly denied. The constant for the denied value sits next to the other private constants, as RESULT_DENIED. None of the existing names change, and RegisterDevice's output is untouched.

One thing still needs checking. The Service base class probably finds SOAP actions by reflection. If it does, it most likely matches public methods that return OperationResult and carry @SOAPParameter arguments. The new public methods return boolean and have no annotations, so they should not show up as actions in the service description. That assumption should be confirmed against the base class before relying on it.

A test should pin down several things. The default answer stays 1 for any id. After a deny, both actions return 0 for the same id in a different case or with surrounding spaces. Empty and null ids are never denied, and deny and allow with them return false. Allowing a denied device restores 1. Calling denyDevice twice returns true and then false.

@@ -1,4 +1,8 @@
 package org.zensaria.upnp.service.mediareceiverregistrar;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.zensaria.upnp.protocol.soap.OperationResult;
 import org.zensaria.upnp.protocol.soap.SOAPParameter;
@@ -7,7 +11,7 @@
 
 /**
  * X_MS_MediaReceiverRegistrar service implementation. Renderers such as the Xbox 360 require it; every device is
- * reported as authorized and validated.
+ * reported as authorized and validated unless it has been explicitly denied.
  */
 public class MediaReceiverRegistrar extends Service {
 
@@ -19,6 +23,13 @@
 	private static final String VAR_AuthorizationDeniedUpdateID = "AuthorizationDeniedUpdateID";
 	private static final String VAR_ValidationSucceededUpdateID = "ValidationSucceededUpdateID";
 	private static final String VAR_ValidationRevokedUpdateID = "ValidationRevokedUpdateID";
+
+	private static final int RESULT_DENIED = 0;
+
+	/**
+	 * Normalized ids of devices that are reported as neither authorized nor validated.
+	 */
+	private final Set<String> deniedDeviceIds = ConcurrentHashMap.newKeySet();
 
 	@Override
 	protected void setupService() {
@@ -48,7 +59,7 @@
 	 */
 	public OperationResult IsAuthorized(@SOAPParameter("DeviceID") String deviceId) {
 		OperationResult result = new OperationResult();
-		result.addOutputParameter("Result", getStateVariable(VAR_A_ARG_TYPE_Result).getValue());
+		result.addOutputParameter("Result", resultFor(deviceId));
 		return result;
 	}
 
@@ -61,7 +72,7 @@
 	 */
 	public OperationResult IsValidated(@SOAPParameter("DeviceID") String deviceId) {
 		OperationResult result = new OperationResult();
-		result.addOutputParameter("Result", getStateVariable(VAR_A_ARG_TYPE_Result).getValue());
+		result.addOutputParameter("Result", resultFor(deviceId));
 		return result;
 	}
 
@@ -76,4 +87,53 @@
 		result.addOutputParameter("RegistrationRespMsg", getStateVariable(VAR_A_ARG_TYPE_RegistrationRespMsg).getValue());
 		return result;
 	}
+
+	/**
+	 * Marks a device as denied, so that it is reported as neither authorized nor validated.
+	 * 
+	 * @param deviceId
+	 *            id of the device; blank ids are ignored
+	 * @return true if the device was not denied before
+	 */
+	public boolean denyDevice(String deviceId) {
+		String key = normalizeDeviceId(deviceId);
+		return key != null && deniedDeviceIds.add(key);
+	}
+
+	/**
+	 * Removes a device from the denied ones, so that it is reported as authorized and validated again.
+	 * 
+	 * @param deviceId
+	 *            id of the device; blank ids are ignored
+	 * @return true if the device was denied before
+	 */
+	public boolean allowDevice(String deviceId) {
+		String key = normalizeDeviceId(deviceId);
+		return key != null && deniedDeviceIds.remove(key);
+	}
+
+	/**
+	 * @param deviceId
+	 *            id of the device, may be empty
+	 * @return true if the device has been denied; blank ids are never denied
+	 */
+	public boolean isDeviceDenied(String deviceId) {
+		String key = normalizeDeviceId(deviceId);
+		return key != null && deniedDeviceIds.contains(key);
+	}
+
+	private Object resultFor(String deviceId) {
+		if (isDeviceDenied(deviceId)) {
+			return RESULT_DENIED;
+		}
+		return getStateVariable(VAR_A_ARG_TYPE_Result).getValue();
+	}
+
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
